When the split between the browser and the source area ends up somewhere unexpected, there is no way to find out why. The snap helpers return only a number. They give no hint that a fling fell back because no stop qualified, that a stop was skipped for lying too close to the ratio, that the stops were out of peek ≤ default ≤ full order, or that the ratio was NaN. The height and ratio round trip can also drift when the top inset is larger than the browser height. I want readable, loggable descriptions of these decisions, with every existing result left exactly as it is.

This class is pure arithmetic. `snapSourceRatio` clamps three stops and then takes one of three paths. At a velocity of −800 px/s or below, it scans the stops in list order and returns the first one above `sourceRatio + epsilon`, falling back to `clampedFull`. At +800 or above, it scans backwards for the first stop below `sourceRatio - epsilon`, falling back to `clampedPeek`. Otherwise it picks the nearest stop, and a strict comparison keeps the earlier stop on ties. Every one of those branches collapses into a single double, so a caller that logs the result cannot tell which rule produced it.

Several of those rules can surprise a caller. The code's own comment admits that the fling-raise scan gives the next higher stop only when peek ≤ default ≤ full. The peek stop is probably derived from `peekSourceRatioForFooter`, which caps only at the maximum minus 0.01. Nothing there keeps it below the default stop, so an out-of-order set is plausible. With peek 0.5, default 0.22, full 1.0, ratio 0.1 and velocity −1000, the scan returns 0.5 even though 0.22 is the next stop up. Today that looks exactly like a correct snap.

The epsilon is another quiet rule. Ratio 0.2195 with stops 0.14, 0.22, 1.0 and velocity −1200 returns 1.0. The 0.22 stop is not above 0.2205, so it is skipped, and the sheet jumps all the way to full. Then there is NaN. `clampSourceRatio` passes NaN through because `Math.max` and `Math.min` propagate it, and `snapSourceRatio` does not clamp `sourceRatio` at all. Every comparison is false, so a NaN ratio gives full on a raise fling, peek on a lower fling and stop zero on a slow release. None of that is visible from the returned value.

The inverse pair has its own gap. `browserHeightWithDetachedCap` subtracts the inset after rounding. `sourceContentTop` then adds back at most `min(inset, browserHeight)`. For screen 2000, ratio 0.95 and inset 60, the height is 2000 − 1900 − 60 = 40. The top is 40 + min(60, 40) = 80, and `sourceRatioForBrowserHeight` reads back 1920 / 2000 = 0.96 rather than 0.95. For screen 2000, ratio 0.22 and inset 60, the height is 1500, the top is 1560 and the read-back is 0.22, so the ordinary case round-trips. A split that creeps between layout passes would come from the first case, and nothing today reports it.

I want diagnostics that explain the decisions, not a change to the decisions. Returning a richer result type from `snapSourceRatio` would force every caller to change. Adding a logging call inside these static helpers would tie a stateless layout class to a logging backend the class does not use, and would log on every layout pass. Instead I add static methods that return a description string. Callers can log it with whatever they already use, only when they need it. The methods depend only on `String.format` with `Locale.ROOT`, so decimal separators stay stable across device locales. That needs one import of `java.util.Locale`.

The snap description calls `snapSourceRatio` itself for the result rather than re-deriving it, so the reported result can never disagree with what callers get. Around that value it works out the mode with the same velocity tests. Negative velocity at or below −800 is reported as "fling-raise" and positive velocity at or above 800 as "fling-lower". That follows the existing comment that negative velocity raises the ratio, rather than using screen directions, which would be ambiguous. It prints the clamped stops in list order and adds flags: non-finite-ratio for NaN or infinite input, stops-out-of-order when peek > default or default > full, a count of stops skipped for lying within epsilon on the fling side, and fallback=full or fallback=peek when no stop qualified.

To keep that skip test honest, the epsilon moves out of `snapSourceRatio` into a named constant that both places read. The constant keeps the value 0.001, and `snapSourceRatio` assigns it to its local `epsilon`, so behaviour is unchanged. The existing comment saying stops within 0.001 are skipped stays true. A stop counts as skipped only when it lies strictly on the fling side of the ratio and within epsilon. A stop equal to the ratio, or one on the other side, was never a candidate, so calling it skipped would mislead.

For the 0.2195 example, the new text reads "snap mode=fling-raise ratio=0.2195 velocity=-1200.0 stops=[0.1400, 0.2200, 1.0000] result=1.0000 skippedNearStops=1". For the out-of-order example, it ends with "result=0.5000 warning=stops-out-of-order". A NaN velocity fails both threshold tests, so the description says "nearest". That matches `snapSourceRatio`, which falls into its nearest-stop branch for the same reason.

The drag variant mirrors `snapSourceRatioDuringDrag`. It uses the same `Math.abs(velocity) >= SNAP_VELOCITY_PX_PER_SECOND` test to choose between the current and projected ratio, prefixes which basis it used with both input values, and appends the snap description for that basis. Current 0.22, projected 0.6 and velocity 100 therefore report basis=projected and result 0.22, in agreement with the documented example.

The split description takes screen height, ratio and inset. It reports the clamped ratio, the height from `browserHeightWithDetachedCap`, the top from `sourceContentTop` and the read-back from `sourceRatioForBrowserHeight`, all by calling those methods so they cannot diverge. It flags read-back drift when the difference from the clamped ratio exceeds the same epsilon, and notes when clamping changed the input. NaN needs care here. `clamped != sourceRatio` is true for NaN, and the drift comparison is false, so I check `Double.isNaN` first and report it as non-finite instead of as clamped.

No existing signature, return value or constant value changes. Callers compile and behave exactly as before, and the new methods are purely additive. The only behavioural surface they add is the text format. Since it is diagnostic text and not a stored or exchanged format, nothing should depend on its exact wording beyond tests.

A test should pin down four things. The snap description's result must equal `snapSourceRatio` across fling-raise, fling-lower and nearest inputs, including NaN ratio and NaN velocity. The 0.2195 case must report one skipped stop and no fallback. The ratio 1.5 raise fling must report fallback=full. The out-of-order stops must be flagged while the ordered default stops are not. For the split, screen 2000 with ratio 0.22 and inset 60 must show height 1500, top 1560 and no drift warning. Ratio 0.95 with the same screen and inset must show height 40, top 80, read-back 0.9600 and the drift warning.

@@ -7,10 +7,13 @@
  */
 package app.lorridor.app;
 
+import java.util.Locale;
+
 final class NativePublicationBrowserLayout {
     private static final double MAX_SOURCE_RATIO = 1.0;
     private static final double MIN_SOURCE_RATIO = 0.05;
     private static final float SNAP_VELOCITY_PX_PER_SECOND = 800.0f;
+    private static final double SNAP_STOP_EPSILON = 0.001d;
 
     private NativePublicationBrowserLayout() {}
 
@@ -78,6 +81,31 @@
             return 1.0d;
         }
         return clampSourceRatio((double) (screenHeight - sourceContentTop(browserHeight, screenHeight, browserTopInset)) / screenHeight);
+    }
+
+    /**
+     * Reports the height browserHeightWithDetachedCap gives for a ratio, the source top that height
+     * leads to and the ratio sourceRatioForBrowserHeight reads back, so a split that drifts between
+     * layout passes can be spotted. Screen 2000, ratio 0.95 and inset 60 give height 40, top 80
+     * and read-back 0.96, which is flagged as drift.
+     */
+    static String describeBrowserSplit(int screenHeight, double sourceRatio, int topInset) {
+        double clamped = clampSourceRatio(sourceRatio);
+        int height = browserHeightWithDetachedCap(screenHeight, sourceRatio, topInset);
+        int top = sourceContentTop(height, screenHeight, topInset);
+        double readBack = sourceRatioForBrowserHeight(screenHeight, height, topInset);
+        StringBuilder out = new StringBuilder(String.format(Locale.ROOT,
+                "split screen=%d ratio=%.4f clamped=%.4f inset=%d browserHeight=%d sourceTop=%d readBack=%.4f",
+                screenHeight, sourceRatio, clamped, topInset, height, top, readBack));
+        if (Double.isNaN(sourceRatio)) {
+            out.append(" warning=non-finite-ratio");
+        } else if (clamped != sourceRatio) {
+            out.append(" note=ratio-clamped");
+        }
+        if (Math.abs(readBack - clamped) > SNAP_STOP_EPSILON) {
+            out.append(" warning=read-back-drift");
+        }
+        return out.toString();
     }
 
     static double snapSourceRatio(double sourceRatio, float velocity, double peekSourceRatio, double defaultSourceRatio, double fullSourceRatio) {
@@ -85,7 +113,7 @@
         double clampedDefault = clampSourceRatio(defaultSourceRatio);
         double clampedFull = clampSourceRatio(fullSourceRatio);
         double[] stops = {clampedPeek, clampedDefault, clampedFull};
-        double epsilon = 0.001d;
+        double epsilon = SNAP_STOP_EPSILON;
         // At ±SNAP_VELOCITY_PX_PER_SECOND (800 px/s) or beyond, the next stop in the fling
         // direction is chosen. Negative velocity raises the ratio and positive lowers
         // it, and stops within 0.001 are skipped.
@@ -123,11 +151,71 @@
     }
 
     /**
+     * Explains the choice snapSourceRatio makes for the same arguments, for logging when a snap
+     * lands somewhere unexpected. The text names the mode, the clamped stops and the result, and
+     * flags a non-finite ratio, stops out of peek ≤ default ≤ full order, stops skipped for lying
+     * within SNAP_STOP_EPSILON on the fling side, and a fling that found no stop and fell back.
+     */
+    static String describeSnapSourceRatio(double sourceRatio, float velocity, double peekSourceRatio, double defaultSourceRatio, double fullSourceRatio) {
+        double clampedPeek = clampSourceRatio(peekSourceRatio);
+        double clampedDefault = clampSourceRatio(defaultSourceRatio);
+        double clampedFull = clampSourceRatio(fullSourceRatio);
+        double[] stops = {clampedPeek, clampedDefault, clampedFull};
+        double result = snapSourceRatio(sourceRatio, velocity, peekSourceRatio, defaultSourceRatio, fullSourceRatio);
+        boolean raise = velocity <= -SNAP_VELOCITY_PX_PER_SECOND;
+        boolean lower = !raise && velocity >= SNAP_VELOCITY_PX_PER_SECOND;
+        String mode = raise ? "fling-raise" : (lower ? "fling-lower" : "nearest");
+        StringBuilder out = new StringBuilder(String.format(Locale.ROOT,
+                "snap mode=%s ratio=%.4f velocity=%.1f stops=[%.4f, %.4f, %.4f] result=%.4f",
+                mode, sourceRatio, velocity, clampedPeek, clampedDefault, clampedFull, result));
+        if (Double.isNaN(sourceRatio) || Double.isInfinite(sourceRatio)) {
+            out.append(" warning=non-finite-ratio");
+        }
+        if (clampedPeek > clampedDefault || clampedDefault > clampedFull) {
+            out.append(" warning=stops-out-of-order");
+        }
+        if (raise || lower) {
+            int skipped = 0;
+            boolean found = false;
+            for (double stop : stops) {
+                boolean nearOnFlingSide = raise
+                        ? stop > sourceRatio && stop <= sourceRatio + SNAP_STOP_EPSILON
+                        : stop < sourceRatio && stop >= sourceRatio - SNAP_STOP_EPSILON;
+                if (nearOnFlingSide) {
+                    skipped++;
+                }
+                if (raise ? stop > sourceRatio + SNAP_STOP_EPSILON : stop < sourceRatio - SNAP_STOP_EPSILON) {
+                    found = true;
+                }
+            }
+            if (skipped > 0) {
+                out.append(" skippedNearStops=").append(skipped);
+            }
+            if (!found) {
+                out.append(raise ? " fallback=full" : " fallback=peek");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A fling snaps onward from the current ratio, while a slow drag snaps to the stop nearest the
      * projected one; current 0.22, projected 0.6 and velocity 100 give 0.22.
      */
     static double snapSourceRatioDuringDrag(double currentSourceRatio, double projectedSourceRatio, float velocity, double peekSourceRatio, double defaultSourceRatio, double fullSourceRatio) {
         return snapSourceRatio(Math.abs(velocity) >= SNAP_VELOCITY_PX_PER_SECOND ? currentSourceRatio : projectedSourceRatio, velocity, peekSourceRatio, defaultSourceRatio, fullSourceRatio);
+    }
+
+    /**
+     * Explains snapSourceRatioDuringDrag: which ratio served as the basis, followed by the
+     * describeSnapSourceRatio text for that basis.
+     */
+    static String describeSnapSourceRatioDuringDrag(double currentSourceRatio, double projectedSourceRatio, float velocity, double peekSourceRatio, double defaultSourceRatio, double fullSourceRatio) {
+        boolean fling = Math.abs(velocity) >= SNAP_VELOCITY_PX_PER_SECOND;
+        double basis = fling ? currentSourceRatio : projectedSourceRatio;
+        return String.format(Locale.ROOT, "drag current=%.4f projected=%.4f basis=%s ",
+                currentSourceRatio, projectedSourceRatio, fling ? "current" : "projected")
+                + describeSnapSourceRatio(basis, velocity, peekSourceRatio, defaultSourceRatio, fullSourceRatio);
     }
 
     /**
